When a member row is reused for another person while its picture is still downloading, the old download carries on although its result can no longer be shown. Downloads run one after another, so during a quick scroll the rows on screen wait behind pictures for people who have scrolled away. Refreshing a row with the same person also starts the same download again.

A row should have at most one download under way, for the person it shows now. Work for a former person should be dropped, and a refresh should keep what is already under way. Texts, placeholder and finished pictures stay as they are.

setValues puts the placeholder on the image view, tags it with the person's URL, and then, when the memory cache has no bitmap, creates a GetPersonImageAsyncTask and executes it. Nothing remembers that task afterwards. If the same view is bound to a second person a moment later, the tag changes and another task starts, but the first one is left to run.

The result of that first task is useless. As the header comment says, a bitmap is applied and cached only if the view's tag still equals the URL it was fetched for. So the display is already correct; what is wasted is the time and traffic of the transfer. That matters more than it seems, because execute on AsyncTask runs tasks one at a time on current platform versions. Each abandoned download therefore stands in front of the ones the user is waiting for.

Take one view bound to "a.png", then "b.png", then "c.png" before the first transfer ends, with none of them cached. Today three tasks are queued, all three are fetched in full, and only the last one ends up in the row. With the new code the second bind finds the task for "a.png", takes it out of the bookkeeping and cancels it; the third does the same to "b.png". If "b.png" is still queued at that point, its background work never begins, so "c.png" waits only for "a.png" to stop.

To cancel a task I have to be able to find it from the view. The view's plain tag is already taken by the URL, and a keyed tag would need a resource id declared elsewhere, so I keep a private map from image view to task beside the helpers. Views are probably compared by identity here, as the platform class does by default, which is exactly the key I want. The map is touched only from setValues and onPostExecute, both of which belong on the main thread, so it needs no locking.

A map with views as keys invites a leak, so the lifetime has to be clear. An entry goes away either when the task is cancelled or when it arrives in onPostExecute. I do the removal as the first statement there, before the early returns for a missing reference or a null bitmap, so a failed download also frees its slot and a later bind can try again. Until then the view is referenced by the task's own parameters in any case, so weak keys would gain nothing.

Removing by task rather than by view in onPostExecute is deliberate. A task that was created directly by some other code, and so never entered the map, removes nothing and cannot evict a row's current download. A cancelled task does not reach onPostExecute at all, since the platform sends it to onCancelled, and its entry is already gone by then.

The cancel step sits right after the tag is set, before any image source is chosen. That way it also covers a row whose next person needs no download. If authPerson is null, the URL passed on is null, which differs from "a.png", and the old transfer is dropped just as it would be for another address.

A refresh with an unchanged URL needs the opposite treatment. Binding "a.png" twice in a row today runs two identical downloads if the first has not finished. Under the new code the cancel step sees equal URLs and leaves the task alone, and the start step sees that the view still has an entry and returns. The placeholder appears again for the moment, and the one running task then fills it. For the comparison to work on a task that is still queued, its personImageUrl has to be set before execute, not only once the background work begins.

Cancelling a queued task is enough by itself, but one in the middle of a transfer only gets a flag. Something has to look at that flag. The present code hands the connection's stream straight to decodeStream, which knows nothing about cancellation, so I wrap the stream in a small filter that reports the end of data once the task is cancelled. The decoder then stops at its next read. Whatever it makes of the cut-off data is discarded, because the platform does not deliver a cancelled task's result to onPostExecute.

I considered reading everything into a byte array in a loop that checks the flag, then decoding from memory. It would work, but it holds the compressed data and the bitmap at once, and it could change what happens when a connection breaks halfway. With the filter, a task that is not cancelled gives decodeStream the same bytes and the same exceptions as today, and use still closes the underlying stream.

I pass false to cancel, so the thread is not interrupted. An interrupt could surface as an exception in the catch block, which prints a stack trace and logs a failed fetch, and that would be misleading for a row that has merely moved on. The price is that a task stuck in connect or in a single blocked read still holds the queue until that call returns. Timeouts would be a separate decision, and I leave them out.

Two smaller effects are worth knowing. If a view goes from "a.png" to "b.png" and back, the original download could have been used today, while now it is cancelled and started afresh; I accept that, because keeping it would mean keeping every abandoned transfer. And when the row has no image view, no task is started any more, since there is nothing to show a picture in. Callers go on calling setValues exactly as before.

A test should pin down that a rebind to another URL cancels the earlier task, that a rebind to the same URL leaves exactly one task in place, and that a bind with a null person cancels too. It should also check that after a failed download the same view can start a new one. For the stream, a task cancelled between two reads should see minus one from the next read, in both the single-byte and the buffer form.

@@ -3,7 +3,8 @@
  * the image view with the image URL and then picks one image source. That source is a bundled
  * default icon for a numeric URL from 1 to 12, the application memory cache, or a download by
  * GetPersonImageAsyncTask. The task decodes the bitmap in the background, then applies and caches
- * it only if the view's tag still equals that URL.
+ * it only if the view's tag still equals that URL. setValues keeps at most one download per image
+ * view: it cancels one that was started for another URL and lets one for the same URL go on.
  */
 package jp.co.selvenor.cs_android.util
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,6 +44,9 @@
             val imageView: ImageView? = view?.findViewById<ImageView>(R.id.personImageView)
             imageView?.setImageResource(R.drawable.icon_no_image)
             imageView?.setTag(authPerson?.personImageUrl)
+            // Done before an image source is picked, so that a row which now needs no download at
+            // all also gives up its former one.
+            cancelStaleDownload(imageView, authPerson?.personImageUrl)
             // The do-while(false) only serves as a block that break@loop leaves early, skipping
             // the remaining image sources.
             loop@ do {
@@ -77,13 +83,57 @@
                 if (bitmap != null) {
                     imageView?.setImageBitmap(bitmap)
                 } else {
-                    GetPersonImageAsyncTask().execute(imageView, authPerson?.personImageUrl)
+                    startDownload(imageView, authPerson?.personImageUrl)
                 }
             } while (false)
             view?.findViewById<TextView>(R.id.textView1)?.setText(authPerson?.circleName)
             view?.findViewById<TextView>(R.id.textView2)?.setText(authPerson?.personName)
             view?.findViewById<TextView>(R.id.textView3)?.setText(authPerson?.account)
             view?.findViewById<TextView>(R.id.currentRadioButton)?.setVisibility(View.INVISIBLE)
+        }
+
+        /**
+        画像ビューごとの実行中または待機中のダウンロード（メインスレッド専用）
+         */
+        // An entry leaves the map when its task is cancelled or reaches onPostExecute. Until then
+        // the task's own parameters refer to the view anyway, so weak keys would gain nothing.
+        private val runningTasks = mutableMapOf<ImageView, GetPersonImageAsyncTask>()
+
+        /**
+        別の画像に割り当て直された画像ビューの、不要になったダウンロードを取り消す
+         */
+        private fun cancelStaleDownload(
+                imageView: ImageView?,
+                personImageUrl: String?
+        ) {
+            if (imageView == null) return
+            val task = runningTasks[imageView] ?: return
+            // The row was only refreshed, so the download is still wanted.
+            if (task.personImageUrl == personImageUrl) return
+
+            runningTasks.remove(imageView)
+            // A queued task never starts after this; a running one stops at its next read. The
+            // thread is not interrupted, since that could be logged as a failed download.
+            task.cancel(false)
+        }
+
+        /**
+        画像ビューのダウンロードを開始する
+         */
+        private fun startDownload(
+                imageView: ImageView?,
+                personImageUrl: String?
+        ) {
+            if (imageView == null) return
+            // cancelStaleDownload has run already, so an entry that is left is for this very URL.
+            if (runningTasks.containsKey(imageView)) return
+
+            val task = GetPersonImageAsyncTask()
+            // Set here as well as in doInBackground, because cancelStaleDownload also compares
+            // the URL of tasks that are still waiting in the queue.
+            task.personImageUrl = personImageUrl
+            runningTasks[imageView] = task
+            task.execute(imageView, personImageUrl)
         }
 
         /**
@@ -107,7 +157,7 @@
 
                     // use closes the stream after decoding; decodeStream yields null for data it
                     // cannot decode, which onPostExecute ignores.
-                    return http.inputStream.use { BitmapFactory.decodeStream(it) }
+                    return CancellableInputStream(http.inputStream).use { BitmapFactory.decodeStream(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d(this.javaClass.name, "アイコン画像の取得に失敗")
@@ -115,7 +165,26 @@
                 return null
             }
 
+            /**
+            タスクが取り消されたら、そこでデータの終わりとして扱うストリーム
+             */
+            // The decoder may still make a bitmap of the cut-off data, but a cancelled task's
+            // result never reaches onPostExecute.
+            private inner class CancellableInputStream(input: InputStream) : FilterInputStream(input) {
+                override fun read(): Int {
+                    if (isCancelled) return -1
+                    return super.read()
+                }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    if (isCancelled) return -1
+                    return super.read(b, off, len)
+                }
+            }
+
             override fun onPostExecute(bitmap: Bitmap?) {
+                // Comes before the early returns, so that a failed download can be tried again.
+                runningTasks.values.remove(this)
                 //画像が取得できなかったら何もしない
                 val imageViewReference = imageViewReference ?: return
                 if (bitmap == null) return
